A failed lookup makes the sync store look empty. When the key query throws while an entry is being inserted, a second row is created for the same type, sub type, var type and language, and nothing ever removes it. In the bundled pass, one failing lookup also leaves all later entries unchecked, and every missing or outdated entry is looked up twice.

An entry should be written only when the stored rows could be read. Writing a key should leave one row for it. The bundled pass should read the table once, keep the newest row where duplicates exist, and survive a single failing write.

The central problem is in how insert finds the row to overwrite. It calls findByKey and treats null as "no such row", so it goes on to create2. But findByKey also catches every exception, logs it and returns null. The same value therefore means both "the table has no such row" and "I could not ask the table", and insert cannot tell the two apart.

Take an entity with type "a", sub type "b", var type "c" and language "en" that is already stored under some id. If the key query throws, findByKey logs the exception and returns null, and insert calls create2 although the row exists. The table now holds two rows for one key. A later successful insert copies the id of whichever row queryForFirst returns and updates only that one, so the other row stays with its old content, and getAll returns both of them.

The lookup that insert uses therefore has to let the exception through. I want a private query for the key that throws, with findByKey as the catching wrapper around it. Callers of findByKey still get null on failure, while insert runs the throwing query inside its own try block. When that query fails, insert logs the error and writes nothing. That is a visible change, but a skipped write can be repeated later, whereas a duplicate row stays in the table.

An alternative is to keep findByKey as the only lookup and give it a richer result that separates failure from absence. It is an override, so its signature belongs to SyncDao and probably to several callers. Only the writing methods need the distinction, so I keep it private to this class.

The key query should return all matching rows and not just the first. In a healthy table that is at most one row for a key with a non-blank type, so the cost is practically the same. When duplicates already exist, insert can then update the first row and delete the others. The update has to run before the deletion: if the update throws, the old rows are all still there and nothing is lost.

The bundled pass in deleteAll has related weaknesses. It runs one queryForFirst per config inside a single try block. If the lookup for the second of three configs throws, the first config is still written if it was collected, but the third is never examined. Each collected config then goes through insert, which looks the same key up again. Three missing configs cost six lookups before anything else is counted.

I prefer to read all rows of the current language once and group them by type, sub type and var type in memory. Three missing configs then need one query. Either the read succeeds and every config is checked, or it fails and nothing is written in that run. The price is that all rows of the language, including their data, are in memory during the pass. getAll already loads the same set, so I accept that.

It is tempting to call getAll for this read, but that would bring the original problem back on a larger scale. getAll also hides a failed query behind an empty list, so every bundled config would look missing and a whole set of duplicates would be created. The language query therefore gets a private throwing form too, and getAll becomes a catching wrapper around it, still filtering out the nulls that the nullable DAO type allows.

Working from one snapshot raises a new question: what happens when two bundled configs share a key. Today both are collected, the first is created by insert, and the second finds that row and overwrites it, so the last collected config wins. With a snapshot the second config would not see the new row and would create another one. Grouping the bundled list by the same key solves this, and taking the last config that qualifies within a group keeps today's outcome.

Duplicates in the stored rows also need a rule, because the pass compares versions. Suppose a key has rows with currentVersion "1.0" and "1.3", and the bundled version is "1.2". If queryForFirst returns the "1.0" row today, the config is collected and that row is overwritten with "1.2", while the "1.3" row remains beside it. If I sort the rows newest first, "1.3" is compared with "1.2", the result is not negative, and the bundled config is not written. The "1.3" row stays and the "1.0" row is deleted.

With the same two rows and a bundled version of "1.4", the comparison with "1.3" is negative. The "1.3" row is then overwritten with the bundled content through its id, and the "1.0" row is deleted. In both cases one row is left for the key. With a single stored row the decision is the same as today: an older row is overwritten, and an equal or newer one is kept. Keys that the bundled list does not contain are not cleaned up by this pass.

Writes must stay independent of each other. Today insert catches its own errors, so one failing config does not stop the loop. The helper that creates or updates a row should simply throw, because insert already has a try block around it. The loop in deleteAll then needs a try block per key that logs and moves on to the next one. The outer catch remains for a failure to load the bundled list or to read the table.

A few edge cases remain. A blank type still selects no row in the key query, so insert keeps creating a row for such an entity. The bundled pass matches a blank type literally, as its lookup does today, but now it updates the matching row instead of sending it through insert, which would add one. A row written by another coroutine between the single read and the create could still be duplicated, but a later write of that key or the next bundled pass removes the extra row. It also has to be checked that the language of an entity is never null, since a null argument probably makes the query throw, and insert would then skip the write.

Tests should pin down the failure path first: when the key query throws, insert leaves the row count unchanged. Next, insert on a key with two rows should leave one row with the new content. For the bundled pass I would check the "1.0" and "1.3" rows against both "1.2" and "1.4", two bundled configs with the same key, a failing language query that writes nothing, and a failing update that does not keep the following keys from being stored.

@@ -1,9 +1,11 @@
 /*
  * Stores sync entries in a database table and looks them up by type, sub type, var type and
- * language. The insert method upserts: it finds the stored row with the same key and reuses its
- * id. The bulk pass in deleteAll checks a bundled list against the stored rows and passes the
- * missing or newer entries to insert. Each overriding method catches exceptions, logs them and
- * returns null, an empty list or nothing.
+ * language. The insert method upserts: it finds the stored rows with the same key, reuses the id
+ * of the first and removes any others. The bulk pass in deleteAll reads the rows of the current
+ * language once, checks a bundled list against them and stores the missing or newer entries.
+ * Nothing is written when the stored rows cannot be read. Each overriding method catches
+ * exceptions, logs them and returns null, an empty list or nothing. The private query and store
+ * helpers throw, so that a failed query is not mistaken for a missing row.
  */
 package app.sync3
 
@@ -19,6 +21,13 @@
 import sync2.loadSyncList
 import kotlin.math.max
 
+/** Identifies a sync entry within one language. */
+private data class SyncKey(
+    val type: String?,
+    val subType: String?,
+    val varType: String?,
+)
+
 class SyncRepository(
     private val context: Context,
     private val languageManager: LanguageManager,
@@ -26,22 +35,37 @@
 ) : BaseDao<SyncEntity?>(baseDatabaseHelper, SyncEntity::class.java), SyncDao {
     override suspend fun findByKey(service: Service2, language: String?): SyncEntity? {
         try {
-            // A blank type cannot select a row, so no query runs, and insert then creates a new
-            // row.
-            if (service.type.isBlank()) return null
-            val qb = newQueryBuilder()
-            val where = qb.where()
-            where.eq("language", language)
-            where.and().eq("type", service.type)
-            // The key is the whole triple, so a blank sub or var type matches only a blank one.
-            where.and().eq("sub_type", service.subType)
-            where.and().eq("var_type", service.varType)
-            return queryForFirst(where.prepare())
+            return queryByKey(service, language).firstOrNull()
         } catch (e: Exception) {
             Logger2.logException(e)
             AppLogger.logException(e)
         }
         return null
+    }
+
+    /**
+     * Returns every row with the given key, normally at most one. Throws when the query fails.
+     */
+    private suspend fun queryByKey(service: Service2, language: String?): List<SyncEntity> {
+        // A blank type cannot select a row, so no query runs, and insert then creates a new row.
+        if (service.type.isBlank()) return emptyList()
+        val where = newQueryBuilder().where()
+        where.eq("language", language)
+        where.and().eq("type", service.type)
+        // The key is the whole triple, so a blank sub or var type matches only a blank one.
+        where.and().eq("sub_type", service.subType)
+        where.and().eq("var_type", service.varType)
+        return query(where.prepare())?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns every row of the given language. Throws when the query fails.
+     */
+    private suspend fun queryByLanguage(language: String?): List<SyncEntity> {
+        val where = newQueryBuilder().where()
+        where.eq("language", language)
+        // The DAO is typed with nullable entities, so nulls are filtered out.
+        return query(where.prepare())?.filterNotNull() ?: emptyList()
     }
 
     override suspend fun update3(service: Service2) {
@@ -88,16 +112,9 @@
         // The key is built from the entity's own fields, so each type, sub type, var type and
         // language keeps a single row.
         val key = Service2.resolve(sync.type, sync.subType, sync.varType)
-        val old = findByKey(key, sync.language)
-        try {
-            if (old == null) {
-                create2(sync)
-            } else {
-                // Copying the stored id makes update overwrite that row rather than add a
-                // duplicate.
-                sync.id = old.id
-                update(sync)
-            }
+        try {
+            // A failed lookup ends in the catch below, so it never creates a second row.
+            store(sync, queryByKey(key, sync.language))
         } catch (e: Exception) {
             AppLogger.logException(e)
             Logger2.logException(e)
@@ -106,12 +123,7 @@
 
     override suspend fun getAll(): List<SyncEntity> {
         try {
-            val language = languageManager.currentLanguage
-            val qb = newQueryBuilder()
-            val where = qb.where()
-            where.eq("language", language)
-            // The DAO is typed with nullable entities, so nulls are filtered out.
-            return query(where.prepare())?.filterNotNull() ?: emptyList()
+            return queryByLanguage(languageManager.currentLanguage)
         } catch (e: Exception) {
             Logger2.logException(e)
         }
@@ -120,44 +132,34 @@
 
     /**
      * Stores every entry of the bundled sync list that is missing for the current
-     * language or whose version is newer than the stored one.
+     * language or whose version is newer than the stored one. Where a bundled key has several
+     * stored rows, only the newest is kept.
      */
     override suspend fun deleteAll() {
-        // A read pass collects configs and a write pass inserts them. If the read pass throws, the
-        // configs already collected are still written.
-        val needInsert: MutableList<SyncConfigEntity> = ArrayList<SyncConfigEntity>()
         val l = languageManager.currentLanguage
         try {
             val list: List<SyncConfigEntity> = loadSyncList(context, languageManager)
-            for (config in list) {
-                val syncEntity = queryForFirst(
-                    newQueryBuilder().where()
-                        .eq("type", config.type).and()
-                        .eq("sub_type", config.subType).and()
-                        .eq("var_type", config.varType).and()
-                        .eq("language", l)
-                        .prepare()
-                )
-                if (syncEntity != null) {
-                    // A negative result means the stored version is older, for example "1.2"
-                    // against "1.3". Stored versions that are equal or newer are kept.
-                    if ((compareVersions(syncEntity.currentVersion, config.version) < 0)) {
-                        needInsert.add(config)
-                    }
-                } else {
-                    needInsert.add(config)
-                }
-            }
-        } catch (e: Exception) {
-            Logger2.logException(e)
-            AppLogger.logException(e)
-        }
-        try {
-            for (config in needInsert) {
-                val entity = toSyncEntity(config, l)
-                // Each config is upserted through insert, and insert catches its own errors, so
-                // one failing entry does not stop the loop.
-                insert(entity)
+            // getAll would turn a failed query into an empty list and make every entry look
+            // missing, so the rows come from the query that throws.
+            val stored = queryByLanguage(l).groupBy { SyncKey(it.type, it.subType, it.varType) }
+            // Entries that share a key are handled together, so they cannot create two rows.
+            val bundled = list.groupBy { SyncKey(it.type, it.subType, it.varType) }
+            for ((key, configs) in bundled) {
+                val rows = stored[key].orEmpty()
+                    .sortedWith { a, b -> compareVersions(b.currentVersion, a.currentVersion) }
+                val newest = rows.firstOrNull()
+                // A negative result means the stored version is older, for example "1.2" against
+                // "1.3". Stored versions that are equal or newer are kept.
+                val config = configs.lastOrNull {
+                    newest == null || compareVersions(newest.currentVersion, it.version) < 0
+                }
+                // Errors are caught per key, so one failing entry does not stop the loop.
+                try {
+                    if (config != null) store(toSyncEntity(config, l), rows) else removeExtras(rows)
+                } catch (e: Exception) {
+                    Logger2.logException(e)
+                    AppLogger.logException(e)
+                }
             }
         } catch (e: Exception) {
             Logger2.logException(e)
@@ -183,7 +185,7 @@
     }
 
     /**
-     * The entity has no stored id, so insert decides between creating a row and updating the row
+     * The entity has no stored id, so store decides between creating a row and updating the row
      * with its key. Current and last version both start at the bundled version.
      */
     private fun toSyncEntity(config: SyncConfigEntity, language: String?): SyncEntity {
@@ -200,4 +202,27 @@
         entity.isDefault = true
         return entity
     }
+
+    /**
+     * Writes the entity over the first of the rows stored for its key and removes the others, or
+     * creates a row when there are none. Throws when a write fails.
+     */
+    private suspend fun store(sync: SyncEntity, rows: List<SyncEntity>) {
+        val kept = rows.firstOrNull()
+        if (kept == null) {
+            create2(sync)
+        } else {
+            // Copying the stored id makes update overwrite that row rather than add a duplicate.
+            sync.id = kept.id
+            update(sync)
+            // The others go last, so a failed update loses no stored row.
+            removeExtras(rows)
+        }
+    }
+
+    /** Deletes all rows but the first. */
+    private suspend fun removeExtras(rows: List<SyncEntity>) {
+        val extras = rows.drop(1)
+        if (extras.isNotEmpty()) deleteAll(extras)
+    }
 }
